The entry has two accessors that reduce a member to the type it belongs to, one for the source and one for the target. Each carries its own copy of the same rule: no member gives no type, a type stands for itself, and any other member gives its declaring type. The human-readable description and the status context also resolve the source type twice each. The rule should be stated once, so that source and target can never drift apart. Results, texts and null handling must stay as they are, since the factbase, the rewriter and the refactoring report all rely on them.

Right now getSourceType and getTargetType are the same six lines with `source` swapped for `target`. Each returns null for a null field, casts the member to IType when its element type is IJavaElement.TYPE, and otherwise returns getDeclaringType(). The factbase and the reflection rewriter both branch on getSourceType() being null, and the rewriter also takes getTargetType().getFullyQualifiedName(). These two accessors are the entry's whole answer to "which type is involved". If one copy ever gains a special case, say for initializers or anonymous types, and the other does not, source and target would quietly follow different rules.

I want one private static helper that takes an IMember and applies the rule once. Both accessors then become a single call that passes their field. It has to be static and take the member as a parameter, not read a field. The rule is a property of members, not of a particular entry, and a static helper makes it obvious that nothing else about the entry feeds in. Another option is a single accessor with a flag for source or target, but that is clumsier at the call sites and would change public signatures that other classes use. So both public methods keep their names and return types.

The other spots that belong to the same cleanup are the two instance methods that each call getSourceType() twice. toHumanReadableString calls it once to test for null and again to reach the compilation unit. getStatusContext calls it once in the guard and again for getTypeRoot(). Each call re-runs the element-type check. More to the point, the reader has to trust that the two calls agree. A local sourceType holding one call makes the null check and its use visibly refer to the same value. I keep getKind() and the rest of the builder chain as they are, so the description text is built from the same parts in the same order.

Some examples with concrete values. Suppose an entry's source is the method main in type p.Main and its target is the type p.Main, as a Class.forName entry would probably resolve. Today getSourceType returns main's declaring type, p.Main, and getTargetType returns p.Main itself through the cast. With the helper, the first call goes down the getDeclaringType() branch and the second down the TYPE branch, so the results are the same. For an entry whose target could not be resolved, target is null. getTargetType returns null today and still does, because the helper's first check is the same null test.

For the description, take an entry whose source type is null. Today the text reads "<kind> in <unknown type outside workspace>:<line> binding to ...". With the local variable the condition still tests that same value for null, so the same literal is appended. When the source type exists but has no compilation unit, which presumably cannot happen because source resolution probably stops at binary types, the expression still throws exactly where it does now. I am not adding a guard there.

In getStatusContext the guard keeps the same two conditions in the same order: no source type, or no line, gives null. The comment about getAstNode needing the line stays. The comment above it says the compilation unit is parsed again on every call, and that is still true because getAstNode(null) is untouched. The existing test that expects getStatusContext to return null for an entry without a line number should pass unchanged, and so should the assertion that such an entry's getSource() is the type itself.

One edge case is the initializer. Source resolution climbs to a METHOD, TYPE or INITIALIZER, so an initializer can be a source. Its element type is not TYPE, so it falls through to getDeclaringType(), which returns the enclosing type. That holds both before and after. I also give getTargetType a doc comment matching the one on getSourceType, since both now delegate to the helper and share its contract.

As for tests, I would pin down the three branches of the helper through the public accessors. A source that is a type should come back as itself. A source that is a method should come back as its declaring type. A target that is a field should yield the field's declaring type from getTargetType. A null target should give null. A check that toHumanReadableString still contains "<unknown type outside workspace>" when the source type is missing would guard the description text.

@@ -463,25 +463,32 @@
 	 * Returns null if the source is unknown.
 	 */
 	public IType getSourceType() {
-		if (source == null)
-			return null;
-		if (source.getElementType() == IJavaElement.TYPE)
-			return (IType)source;
-		else
-			return source.getDeclaringType();
+		return typeOf(source);
 	}
 
 	public IMember getTarget() {
 		return target;
 	}
 	
+	/**
+	 * Returns the target if it is a type, otherwise its declaring type.
+	 * Returns null if the target is unknown.
+	 */
 	public IType getTargetType() {
-		if (target == null)
-			return null;
-		if (target.getElementType() == IJavaElement.TYPE)
-			return (IType)target;
+		return typeOf(target);
+	}
+	
+	/**
+	 * Returns the member itself if it is a type, otherwise its declaring type.
+	 * Returns null for a null member.
+	 */
+	private static IType typeOf(IMember member) {
+		if (member == null)
+			return null;
+		if (member.getElementType() == IJavaElement.TYPE)
+			return (IType)member;
 		else
-			return target.getDeclaringType();
+			return member.getDeclaringType();
 	}
 
 	public Boolean isAccessible() {
@@ -552,10 +559,11 @@
 	}
 	
 	public String toHumanReadableString() {
+		IType sourceType = getSourceType();
 		StringBuilder result = new StringBuilder();
 		result.append(getKind().toHumanReadableString())
 			  .append(" in ")
-			  .append(getSourceType() != null ? getSourceType().getCompilationUnit().getElementName() : "<unknown type outside workspace>")
+			  .append(sourceType != null ? sourceType.getCompilationUnit().getElementName() : "<unknown type outside workspace>")
 			  .append(":")
 			  .append(line)
 			  .append(" binding to ")
@@ -566,10 +574,11 @@
 	public RefactoringStatusContext getStatusContext() {
 		// Returns null when no context can be built. Otherwise the source compilation unit is
 		// parsed again on every call.
-		if (getSourceType() == null || line == null)  // getAstNode needs the line
+		IType sourceType = getSourceType();
+		if (sourceType == null || line == null)  // getAstNode needs the line
 			return null;
 		else {
-			return JavaStatusContext.create(getSourceType().getTypeRoot(), getAstNode(null));
+			return JavaStatusContext.create(sourceType.getTypeRoot(), getAstNode(null));
 		}
 	}
 }
